The home container tests count the weather pages but hardly check which city each page shows, so a page made for the wrong city could go unnoticed. They should confirm the city behind every page, in order, both at start and after cities are removed.

The tests promise one page per city, but most of what they check is a count. At start, the address list is compared with 110100, 310100 and 440100, while the pager is only asked for an `itemCount` of 3. In the paging test, the only page whose city is read is the one at index 1. Once the cities are removed and `createFragment` has run, the assertion on `fragmentList` is that its size is 1.

Those checks let real mistakes through. Suppose the pages are built for 320100, 440100 and 310100 instead of 310100, 440100 and 320100. Index 1 still holds 440100, so the present city assertion passes, whereas comparing the whole sequence fails. Likewise, if the rebuild keeps a page for 320100 while the address list holds 310100, both present assertions after `createFragment` pass, because one looks only at the size and the other only at the addresses. Comparing the page cities with `listOf(310100)` exposes that mismatch.

The test already knows how to find a page's city: it casts the page to `NewWeatherFragment` and reads the `item` argument as a `MyAddressBean.ItemAddressBean`. I move that expression into a small private helper, `pageIds`, which maps a list of pages to their area ids. Repeating the cast for each page would be noisy. Comparing against `ids(model.addressList)` would be weaker than literal ids, since a fault shared by both lists would go unseen. The helper takes `List<*>`, so it does not depend on the element type that `fragmentList` declares.

The full comparison in the paging test still covers 440100 at index 1, so that check is not lost, and both count assertions stay. The start test matters as well because its list is headed by 110100, the located city. The page for that city probably carries the same `item` argument as the others, since the pages appear to be built alike from the address list, but this should be confirmed by running the test.

@@ -43,6 +43,9 @@
         assertEquals(listOf(110100, 310100, 440100), ids(home.mViewModel.addressList))
         // The pager adapter has one item per address, so three cities give an itemCount of 3.
         assertEquals(3, home.mDataBinding.vpCity.adapter!!.itemCount)
+        // The count alone would also hold for repeated or shuffled pages, so the city of each page
+        // is checked too: the located city's page comes first here as well.
+        assertEquals(listOf(110100, 310100, 440100), pageIds(home.mViewModel.fragmentList))
     }
 
     @Test
@@ -120,16 +123,23 @@
         // getCurrentFragment follows selectIndex, and pages are in address order, so index 1 is
         // 440100's page.
         assertSame(pages[1], model.getCurrentFragment())
-        assertEquals(440100, ((pages[1] as NewWeatherFragment).requireArguments().getSerializable("item")
-                as MyAddressBean.ItemAddressBean).areaId)
+        assertEquals(listOf(310100, 440100, 320100), pageIds(pages))
 
         // The first removal leaves [310100, 320100], and the list removal then drops 320100;
-        // createFragment rebuilds the pages from what is left, giving one page.
+        // createFragment rebuilds the pages from what is left, giving one page, made for 310100.
         model.removeAddress(model.addressList[1])
         model.removeAddressList(listOf(model.addressList[1]))
         model.createFragment()
         assertEquals(1, model.fragmentList.size)
         assertEquals(listOf(310100), ids(model.addressList))
+        assertEquals(listOf(310100), pageIds(model.fragmentList))
+    }
+
+    // The areaId of the city each page was made for, in page order, read from the "item" argument
+    // that the page carries.
+    private fun pageIds(pages: List<*>) = pages.map { page ->
+        ((page as NewWeatherFragment).requireArguments().getSerializable("item")
+                as MyAddressBean.ItemAddressBean).areaId
     }
 
     @Test
